`hasDomain` decides whether a node such as `fn!sum(...)` was called through a qualified name. Today it searches the node's whole source for the text "domain!name". That source includes the node's children and string literals. So `sum(fn!sum(1, 2))` reports the outer, unqualified `sum` as an fn call. `rule!foo("see fn!foo")` is reported as fn rather than rule, because fn is checked first.

The answer should depend only on how this node itself is named at its call site. Both `hasDomain` and `getCallableDomain` need fixing, since the unlimited-parameter handling relies on them.

`hasDomain` builds its answer from `getNodeSource(false)`, lower-cases and trims it, and then asks whether that text contains the domain name, a "!", and the lower-cased node name. The check is a plain substring test over everything the node's source covers. For a function node that source probably runs from the name through the closing paren, so every argument, nested call and string literal is part of the haystack. Any of them can supply the "fn!sum" the test looks for, even when the node itself is unqualified.

Take the expression `sum(fn!sum(1, 2))` and the reader for the outer node. The node name is "sum" and the lower-cased source is "sum(fn!sum(1, 2))". The check for domain FN looks for "fn!sum" and finds it inside the argument, so `hasDomain(FN)` is true. `getCallableDomain` returns FN for a call that carries no domain at all. A second case is `rule!foo("see fn!foo")`. The source contains "fn!foo" inside the string literal. `getCallableDomain` tests FN before RULE, so it answers FN for a node that is plainly a rule call. Substring matching also lets a longer qualified name in a child, such as `fn!summary(...)`, satisfy a search for "fn!sum".

These answers matter outside this class. `isUnlimitedParam` passes `getCallableDomain()` into the unlimited-parameter reader. The body reader also feeds the callable domain into its unlimited-parameter position lookup. A wrong domain there means the wrong signature is consulted for parameter layout.

The fix is to compare against the node's own callee and nothing else. The token reader already knows how to separate a node's value from its surroundings. `getValueTokens(ASSIGNMENT_QUERY)` drops the prepended tokens and a leading "name:" keyword assignment. `getInvocationOpenParenTokens` already treats the leading run of FUNCTIONAL tokens in that list as the function name: it strips that run and returns what follows up to the open paren. I follow the same reading. I take the value tokens without assignment, skip any leading whitespace, newline or comment tokens, and keep the leading FUNCTIONAL run. I join the texts, lower-case and trim them, and require exact equality with "domain!name". Because the domain prefix is not stripped as a separate step in `getInvocationOpenParenTokens`, it is probably part of that FUNCTIONAL run. Otherwise that method would hand callers the qualified name as if it were open-paren tokens. Joining the texts keeps this independent of whether "fn!sum" comes as one token or several.

I considered `getIsolatedSource` instead, since it promises the source without ancestors or children. Its exact format is less certain than the token stream, though. It is also a string I would have to cut apart again to find where the callee ends. Word-boundary checks on the full source are another option. They would fix the "fn!summary" case but not the nested-call or string-literal cases, because those matches are genuine whole words. The token approach handles all three with one rule.

Leading whitespace and comments get a new query over WHITESPACE, NEWLINE and COMMENT, the same set `ASSIGNMENT_QUERY` allows between a keyword and its colon. That keeps the trim-like tolerance the old code had, at the token level. Ending the run at the first non-FUNCTIONAL token means a space or comment between the name and its paren never leaks into the comparison. The old code got that effect by asking for the source without comments.

`getCallableDomain` used to call `hasDomain` up to three times, and each call re-read the source. I compute the callee text once there and compare it against FN, SYS and RULE in the same order as before, with the first match winning. A private comparison helper, shared with the public `hasDomain`, keeps the two paths from drifting. `hasCallableDomain` becomes "the callable domain is not null". That is equivalent to the old chain of three `hasDomain` calls, because `getCallableDomain` returns non-null exactly when one of those three comparisons succeeds.

Some details stay as they were. The node name is still lower-cased and trimmed. The domain name is still concatenated as `getDomainName()` returns it, without lower-casing, so domain-name casing behaves as before. `getNodeName()` is still consulted for each comparison, so a list node or a node without an id still gets the same `IllegalStateException` from `hasDomain`, `hasCallableDomain` and `getCallableDomain`. Computing the callee text first cannot throw in place of that, since it only reads tokens.

The behaviour change callers will notice is deliberate. A node is reported as qualified only when its own call site is qualified. With the new rule, the outer `sum` in `sum(fn!sum(1, 2))` has callee text "sum". That does not equal "fn!sum", "sys!sum" or "rule!sum", so `hasDomain` is false for all three and `getCallableDomain` is null. The inner node still has callee "fn!sum" and still resolves to FN. For `rule!foo("see fn!foo")` the callee text is "rule!foo", so FN no longer matches and RULE does.

A keyworded child such as `a: fn!sum(1)` works because the assignment query removes "a", any gap and ":" before the FUNCTIONAL run is read. The old substring test also matched that case. A node wrapped in parens, such as `(fn!sum(1))`, probably keeps the wrapping paren among its prepended tokens, which is what `getOpenParenCount` counts. So the value tokens still start at the name. A leaf reference such as `fn!pi` has no paren at all. Its FUNCTIONAL run is the whole name, and it still resolves to FN.

With exact equality, at most one of the three domains can match a given callee, since the text before "!" decides it. The FN-then-SYS-then-RULE order is therefore kept only for stability; it no longer decides between competing matches. Exact equality is not stricter in one respect: a callee written with whitespace around the "!" does not match. The old test also required "domain!name" with nothing in between, so that case was never accepted.

The method doc of `hasDomain` promised a substring match on the node source, and the inline comment described that test. Both become false, so I rewrite them to say the node's own callee is compared exactly. `getCallableDomain` gets a short doc saying null means unqualified. `getNodeSource` stays as it is.

Tests should pin the outer node of `sum(fn!sum(1, 2))`: `hasDomain(FN)` false, `getCallableDomain` null, `hasCallableDomain` false. They should pin the inner node as FN, and `rule!foo("see fn!foo")` as RULE. A keyworded child `a: fn!sum(1)` and a parenthesised `(fn!sum(1))` should both give FN. Plain `sum(1)` should give null, and a list node should still throw `IllegalStateException` from `hasDomain`. One more case should check that `isUnlimitedParam` on the outer unqualified node no longer routes through the fn domain.

@@ -42,6 +42,7 @@
 	private static final TokenTextTypeQuery NOT_OPEN_PAREN_QUERY = TokenTextTypeQuery.queryByAnyTypes(TokenText.TokenTextType.OPEN_PAREN)
 			.negate();
 	private static final TokenTextTypeQuery FUNCTIONAL_TOKEN_QUERY = queryByAnyTypes(FUNCTIONAL);
+	private static final TokenTextTypeQuery WHITESPACE_OR_COMMENT_QUERY = queryByAnyTypes(WHITESPACE, NEWLINE, COMMENT);
 	/**
 	 * Matches a keyword assignment such as "a :" or "a: ": one FUNCTIONAL token, any run of
 	 * whitespace, newlines or comments, then the ASSIGNMENT token, so "a :" counts as three
@@ -311,38 +312,72 @@
 	}
 
 	/**
-	 * @return True if the node source contains the domain name followed by "!" and the node name, e.g. fn!sum.
+	 * @return True if this node's own callee is the domain name followed by "!" and the node name, e.g. fn!sum. Only
+	 *         the node's own call site is compared, so a qualified call inside a child, a string literal or a longer
+	 *         name such as fn!summary does not count.
 	 */
 	public boolean hasDomain(final Domain domain) {
 		checkNotNull(domain, "Parameter domain should not be null.");
-		final String nodeSource = this.getNodeSource(false)
-				.toLowerCase()
-				.trim();
+		return this.calleeHasDomain(this.getCalleeSource(), domain);
+	}
+
+	public boolean hasCallableDomain() {
+		return this.getCallableDomain() != null;
+	}
+
+	/**
+	 * @return the domain qualifying this node's own callee, or null when the callee is not qualified by the fn, sys
+	 *         or rule domain.
+	 */
+	public Domain getCallableDomain() {
+		// The callee is read once and compared against each domain. Order matters: FN, then SYS, then RULE; the first
+		// match wins, and null means no callable domain.
+		final String calleeSource = this.getCalleeSource();
+		if (this.calleeHasDomain(calleeSource, Domain.FN)) {
+			return Domain.FN;
+		}
+		if (this.calleeHasDomain(calleeSource, Domain.SYS)) {
+			return Domain.SYS;
+		}
+		if (this.calleeHasDomain(calleeSource, Domain.RULE)) {
+			return Domain.RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the callee text of this node against the node name qualified by the given domain.
+	 * 
+	 * @param calleeSource lower-cased, trimmed callee text from {@link #getCalleeSource()}
+	 * @param domain domain to test
+	 * @return true if the callee reads exactly as the domain name, "!" and the node name
+	 */
+	private boolean calleeHasDomain(final String calleeSource, final Domain domain) {
 		final String nodeName = this.getNodeName()
 				.toLowerCase()
 				.trim();
-		// Plain substring test on the lower-cased source without comments. For domain "fn" and
-		// name "sum" it looks for "fn!sum". A null source gives "", which never matches.
-		return nodeSource.contains(domain.getDomainName() + "!" + nodeName);
-	}
-
-	public boolean hasCallableDomain() {
-		return this.hasDomain(Domain.FN) || this.hasDomain(Domain.SYS) || this.hasDomain(Domain.RULE);
-	}
-
-	public Domain getCallableDomain() {
-		// Order matters: FN, then SYS, then RULE; the first match wins, and null means no callable
-		// domain.
-		if (this.hasDomain(Domain.FN)) {
-			return Domain.FN;
-		}
-		if (this.hasDomain(Domain.SYS)) {
-			return Domain.SYS;
-		}
-		if (this.hasDomain(Domain.RULE)) {
-			return Domain.RULE;
-		}
-		return null;
+		// Exact comparison: for domain "fn" and name "sum" the callee must read "fn!sum" and nothing more.
+		return calleeSource.equals(domain.getDomainName() + "!" + nodeName);
+	}
+
+	/**
+	 * Gets the text naming this node's own invocation: the leading run of functional tokens of the value, after any
+	 * keyword assignment and leading whitespace or comments. Children, appended tokens and wrapping parens are not
+	 * part of it.
+	 * 
+	 * @return lower-cased, trimmed callee text, or an empty string if the value does not start with a name
+	 */
+	private String getCalleeSource() {
+		final ParseModelTokenList calleeTokens = this.tokensReader.getValueTokens(ASSIGNMENT_QUERY)
+				.removeWhile(WHITESPACE_OR_COMMENT_QUERY)
+				.takeWhile(FUNCTIONAL_TOKEN_QUERY);
+		final StringBuilder sb = new StringBuilder();
+		for (final String text : calleeTokens.toTextList()) {
+			sb.append(text);
+		}
+		return sb.toString()
+				.toLowerCase()
+				.trim();
 	}
 
 	/**
